When a KPI has no defined value for an interval, for example a mean time over a period without any failures, the number can come out as NaN or infinite. Today a single such value makes the whole KPI object fail with a JSONException, so the valid figures next to it are lost too. Both the subsystem-level and the list-level KPI objects should still be produced in that case. They should carry all nine usual keys, with JSON null for each KPI that has no finite value. Finite values, zero included, must come out exactly as they do now.

Both KPI helpers finish the same way: they hold nine primitive doubles and hand each one straight to JSONObject.put under its key. That is fine as long as every double is finite. JSON has no notation for NaN or infinity, though, and org.json enforces this at the moment of the put: the call checks the number and throws a JSONException if it is not finite. Neither block of puts allows for that, so one undefined KPI ends the method before it can return anything.

Such values are not exotic here. The set includes mttr and mtbf, which by their nature are a time divided by a number of events, and avail and usage, which are presumably ratios over some base time. An interval with no events, or with no base time, gives a zero divisor. In double arithmetic that raises no error; it quietly yields NaN for zero over zero and Infinity for a positive time over zero. Whether the indicators or the cluster calculator already replace such results with zero still has to be checked, but nothing at the point where the values become JSON protects against them.

Take a subsystem with avail 0.95, usage 0.8 and an mttr of NaN because there was nothing to repair. Under the present lines avail and usage are stored, the third put throws, and mtbf, opTime, mcCount, mcTime, availMecanic and UO are never reached. The caller gets an exception instead of an object. Under the new lines the same input gives avail 0.95, usage 0.8, mttr as JSON null, and the remaining six keys with their own values.

The list-level helper fails in the same manner, only with a different order of keys. With an mtbf of Infinity, say 120.0 hours over zero failures, the third put on the response throws, and the perfectly good mttr, opTime and counts behind it are lost. With the change the response has mtbf as null and everything else filled in. Serialised, that entry reads "mtbf":null, which is valid JSON.

The damage reaches further than one object. The builder for a single interval puts the result of calculateData into each subsystem's entry and the result of createLosData into the main object, and the builder for several intervals calls both helpers as well. An exception from one subsystem or one interval therefore probably takes the entire response down, which is a poor trade for a machine that simply had a quiet week.

I want the fix at the boundary where a double becomes a JSON value, because that is where the restriction lives. One small private helper takes the target object, the key and the value, stores JSONObject.NULL when the value is NaN or infinite, and otherwise makes the same put with a double as today. Both KPI methods go through it for all nine keys. Guarding only the two mean times would be shorter, but it would rest on a guess about which indicators can divide by zero, and the other ratios carry the same risk.

Null is a deliberate choice over zero. An mttr of 0 claims that repairs take no time, and an mtbf of 0 claims constant failure, which is the opposite of what an interval without failures means. A reader could not tell such a zero from a measured one. Sending the text "NaN" or "Infinity" would avoid the exception too, but it would make a numeric field sometimes a string, which is harder to handle than a null. The cost is that NaN and infinity look alike in the output; both say that there is no usable number, and I think that is enough.

It matters that the stored value is JSONObject.NULL and not a Java null. In org.json, putting a Java null removes the key rather than storing anything, so the entry would silently end up with eight keys. The comment at the top of the file promises that both helpers emit the same key set so that subsystem entries and list entries can be read alike, and that promise should hold for undefined KPIs as well. I extend that comment and the ones on the two methods to say what null means, since a reader of the output needs to know it.

Catching the JSONException around the puts is the other obvious route, and I reject it. A catch around the whole block would still drop every key after the failing one, and a catch around each put would use an exception for a case that a plain test on the value expresses directly. It could also hide an unrelated failure.

For finite input nothing changes. The value keeps its double type on the way into the same put, so 0.95 remains 0.95 and 0.0 remains a number and does not turn into null. Negative numbers pass through as well, because the test asks only whether the value is finite, not whether it is plausible. The signatures of the public methods stay as they are, so the builders need no adjustment, including the one that passes -1 as the interval index.

The one thing a consumer can notice is a null where previously there was no response at all. Code that reads these fields as numbers without checking should be looked at, since a strict numeric read of a null may fail there. That is still an improvement, as the failure is then confined to the one figure that really is missing.

Tests should pin down a metric returning NaN for mttr and a node returning positive infinity for mtbf, with negative infinity as a further case. Each should assert that all nine keys are present, that the undefined one satisfies isNull while has is still true, and that its neighbours keep their exact values. One more case with only finite values, including a 0.0, should confirm that zero stays a number, and a round trip through toString would show that the result parses again.

@@ -4,7 +4,9 @@
  * metric, while createLosData reads the same KPI set for a whole list from the cluster
  * calculator's node data. Both KPI helpers emit the keys avail, usage, mttr, mtbf, opTime,
  * mcCount, mcTime, availMecanic and UO, so subsystem entries and list entries can be read the same
- * way.
+ * way. All nine keys are always present. A KPI that has no finite value for the interval, such as
+ * a mean time over a period without failures, is emitted as JSON null, because JSON cannot
+ * represent NaN or infinity as a number.
  */
 package cl.cgs.engine.ejb.local.services.clusterextended;
 
@@ -46,10 +48,31 @@
     }
     
     /**
+     * Puts one KPI value under the given key. JSON has no number for NaN or infinity, and
+     * JSONObject.put throws a JSONException when it is handed one, which would discard every
+     * other KPI of the same object. Such a value is stored as JSONObject.NULL instead.
+     * 
+     * A Java null would not do here, since putting it removes the key. Zero would not do either,
+     * since it could not be told apart from a KPI that was really measured as zero.
+     */
+    private static void putKpi( JSONObject target, String key, double value ) {
+        
+        if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+            target.put(key, JSONObject.NULL);
+            return;
+        }
+        
+        target.put(key, value);
+    }
+    
+    /**
      * Recalculates the given metric for one subsystem over one interval, then reads its results.
      * The calculate call must come first, because every getter reads whatever that call left in
      * the metric. Both builders reuse one metric across subsystems and intervals, so its state is
      * overwritten on each call.
+     * 
+     * A KPI that the metric leaves as NaN or infinite is returned as JSON null, and the other
+     * KPIs keep their values.
      */
     public static JSONObject calculateData( IMetric metric, ISsPropagator propagator, Subsystem ss, IInterval interval ) {
         
@@ -68,15 +91,15 @@
         double uo = metric.get(UtilizacionOperativa.getInstance());
         
                 
-        result.put("avail", avail );
-        result.put("usage", usage );
-        result.put("mttr", mttr );
-        result.put("mtbf", mtbf );
-        result.put("opTime", opTime );
-        result.put("mcCount", mcCount );
-        result.put("mcTime", mcTime );
-        result.put("availMecanic", availMecanic );
-        result.put("UO", uo );
+        putKpi(result, "avail", avail );
+        putKpi(result, "usage", usage );
+        putKpi(result, "mttr", mttr );
+        putKpi(result, "mtbf", mtbf );
+        putKpi(result, "opTime", opTime );
+        putKpi(result, "mcCount", mcCount );
+        putKpi(result, "mcTime", mcTime );
+        putKpi(result, "availMecanic", availMecanic );
+        putKpi(result, "UO", uo );
         
         return result;
     }
@@ -86,6 +109,9 @@
      * and intervalIndex selects the interval. For example, in a weekly run with intervalIndex 2,
      * avail is getValue(availIndex, 2). Both builders run KpiClusterCalculator.calculate on the
      * same context and data before calling this.
+     * 
+     * As in calculateData, a KPI whose value is NaN or infinite is returned as JSON null, and the
+     * other KPIs keep their values.
      */
     public static JSONObject createLosData( KpiClusterContext context, KpiClusterLosNode node, int intervalIndex ) {
 
@@ -119,17 +145,17 @@
         
         JSONObject response = new JSONObject();
         
-        response.put("avail", avail );
-        response.put("usage", usage );
-        response.put("mtbf", mtbf );
-        response.put("mttr", mttr );
-        response.put("opTime", opTime );
+        putKpi(response, "avail", avail );
+        putKpi(response, "usage", usage );
+        putKpi(response, "mtbf", mtbf );
+        putKpi(response, "mttr", mttr );
+        putKpi(response, "opTime", opTime );
         
-        response.put("mcCount", mcCount );
-        response.put("mcTime", mcTime );
+        putKpi(response, "mcCount", mcCount );
+        putKpi(response, "mcTime", mcTime );
         
-        response.put("availMecanic", availMecanic );
-        response.put("UO", uo );
+        putKpi(response, "availMecanic", availMecanic );
+        putKpi(response, "UO", uo );
                 
         return response;
 
